When loading the complete member list of a group fails, the progress bar disappears and nothing else happens. A screen cannot tell a rejected request or a dropped connection from a list that never changed. Let observers of this view model learn that the latest full load failed, and have that state clear when a new load starts or succeeds. Existing callers and the list they receive must stay as they are.

apiGetAllMember has three ways to end, and only one of them says anything. A successful response with a body posts its data to reqAllMember. A response that is not successful, or that has no body, hides the progress bar and falls past the if. onFailure hides the progress bar and returns. In the last two cases an observer sees a spinner vanish while the old list, or no list at all, stays in place. ManualPresenceV2Activity starts this load with its own progress bar, so it has no way to offer a retry or explain an empty screen.

I want a separate Boolean channel beside the list rather than a special value inside it. Posting null or an empty list to reqAllMember on failure would change what present observers receive, and an empty list would be indistinguishable from a group that really has no members. A toast from the view model is another option, but this method takes no Context, and adding one would alter a signature that is already in use. A new LiveData with its own getter leaves the signature and the list channel alone, and a screen that ignores it behaves as it does today.

LiveData keeps its last value and hands it to every new observer, so a flag that only ever turns true would go stale. I therefore post false as the load begins, which lets a screen drop its error state on a retry. I also post the outcome once a response arrives, false included. That second false matters when two loads overlap: if the first fails after the second has started, the second one's success still has to clear the flag. Before any load the channel holds no value, so an observer hears nothing until apiGetAllMember is called.

Take a response with status 500. Today the condition is false, nothing is posted, and reqAllMember keeps whatever it had. With the change the list is equally untouched, but the flag goes from false to true. A 200 with a body posts getData() exactly as now, and the flag ends at false. A connection that drops reaches onFailure, which now posts true after hiding the progress bar. A 200 whose body is present but whose getData() is null still posts that null and counts as loaded; I leave this alone, because changing it would alter what the list channel delivers.

The comments in both callbacks say that no signal is given, so they have to be corrected along with the behaviour. Tests should pin the flag at true for an unsuccessful response, for an empty body and for onFailure, with reqAllMember unchanged each time. They should also check that a failure followed by a success ends at false with the new list delivered, and that starting a new load clears an earlier true before any response comes back.

@@ -46,6 +46,16 @@
     MutableLiveData<Integer> reqKick = new MutableLiveData<>();
     MutableLiveData<List<GroupAdmin>> reqAdmin = new MutableLiveData<>();
 
+    /**
+     * Tells whether the latest apiGetAllMember outcome was a failure. It turns false when a load
+     * starts or succeeds, and has no value before the first load.
+     */
+    MutableLiveData<Boolean> reqAllMemberFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getReqAllMemberFailed() {
+        return reqAllMemberFailed;
+    }
+
     public MutableLiveData<ActiveRecord> getReqMember() {
         return reqMember;
     }
@@ -76,22 +86,28 @@
      */
     public void apiGetAllMember(String token, int classId, final ProgressBar loadingView) {
         loadingView.setVisibility(View.VISIBLE);
+        // LiveData keeps its last value, so a failure from an earlier load is cleared here.
+        reqAllMemberFailed.postValue(false);
         GroupRepository repository = new GroupRepository(token);
         repository.allGroupMember(classId).enqueue(new Callback<ResponseGroupMemberAll>() {
             @Override
             public void onResponse(Call<ResponseGroupMemberAll> call, Response<ResponseGroupMemberAll> response) {
                 loadingView.setVisibility(View.GONE);
-                // A non-2xx response or an empty body posts nothing, so observers keep the
-                // previous list and get no signal of the outcome.
-                if (response.isSuccessful() && response.body() != null) {
+                // A non-2xx response or an empty body posts no list, so observers keep the
+                // previous one and learn of the outcome through reqAllMemberFailed.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     reqAllMember.postValue(response.body().getData());
                 }
+                // Posted on success too, in case an overlapping load failed in the meantime.
+                reqAllMemberFailed.postValue(!loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseGroupMemberAll> call, Throwable t) {
-                // A transport failure only hides the progress bar.
+                // No usable response arrived: the list stays as it is and the failure is reported.
                 loadingView.setVisibility(View.GONE);
+                reqAllMemberFailed.postValue(true);
             }
         });
     }
